The add-stop screen's options panel and its divider belong together, but the binding only hands them out as two separate views. Whoever hides or shows the options has to remember both, and forgetting one leaves a stray divider or an undivided panel. Let callers show, hide and query the options area as one thing. Existing direct access and the screen's initial state must stay as they are.

The constructor stores optionsPanel and optionsDivider as two unrelated references, next to clearIcon and stopList, and nothing there ties them together. The header comment, though, already describes them as one item: an options panel with a divider. So the pairing lives only in the heads of callers. AddStopActivity shows the cost: it sets optionsPanel.visibility to View.GONE and then repeats the same statement for optionsDivider. Any later code that wants to bring the options back, or flip them, has to repeat both statements again and choose the same constant for each.

I want a setter on the binding that takes a boolean and applies one visibility value to both views, plus a matching query. The binding is the right home because it already holds both references, so the activity needs no helper of its own. Wrapping the two views in a common container in the layout would also work, but it means touching the layout and the lookups for something two setVisibility calls can do. Making the fields private would enforce the pairing harder, but it would break the activity, which uses them directly. They stay public, and the doc comment says plainly that a caller can still make them differ.

For hidden I use GONE and not INVISIBLE, because that is what the activity uses for both views today, and it frees the space they would take. The query needs a rule for the case where the views disagree. I return true only when both are VISIBLE, so a half-shown pair counts as not shown and a caller that reacts by showing the options repairs it. The query looks at each view's own flag, so a hidden ancestor does not change the answer; the comment should say so, since the name could suggest otherwise. The constructor itself sets no visibility, so whatever state the views arrive with is kept until someone calls the setter.

Take a caller that hides only the panel, starting with both views visible. With the present lines it writes GONE to optionsPanel, and optionsDivider stays VISIBLE, so a lone divider remains. With the new setter, passing false puts GONE on both, and the query then gives false. Passing true puts VISIBLE on both, and the query gives true. If someone afterwards sets just optionsDivider to GONE directly, the query gives false, and another call with true brings the divider back.

A test should pin down those three states: both hidden after false, both visible after true, and a mismatched pair reported as not visible, in either direction. It should also check that binding alone leaves the incoming visibility of both views untouched. The activity's two existing assignments keep compiling and keep their effect; moving them over to the new call can happen separately. The header comment should mention the new ability, since it sums up what the class offers.

@@ -2,7 +2,8 @@
  * Inflates or wraps the add_stop layout and exposes its toolbar, the address entry row, an options
  * panel with a divider, and the stop list. bind resolves the eight ids in order and throws a
  * NullPointerException naming the first one missing. inflate inflates unattached, may add the root
- * to the parent, and then calls bind.
+ * to the parent, and then calls bind. setOptionsVisible shows or hides the options panel and its
+ * divider as one, and isOptionsVisible tells whether both are set to show.
  */
 package app.booking.ui;
 
@@ -77,6 +78,28 @@
         this.optionsPanel = optionsPanel;
         this.optionsDivider = optionsDivider;
         this.stopList = stopList;
+    }
+
+    /**
+     * Shows or hides the options panel and its divider together, so that neither is left on screen
+     * without the other. Hidden means GONE rather than INVISIBLE, so the pair gives up its space
+     * in the layout. Both fields stay public, so a caller that sets one view directly can still
+     * make them differ; the next call here brings them back in line.
+     */
+    public void setOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        optionsPanel.setVisibility(visibility);
+        optionsDivider.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the options panel and its divider are both VISIBLE; a pair that differs counts
+     * as not visible. Only the views' own settings are read, so a hidden ancestor does not change
+     * the answer.
+     */
+    public boolean isOptionsVisible() {
+        return optionsPanel.getVisibility() == View.VISIBLE
+                && optionsDivider.getVisibility() == View.VISIBLE;
     }
 
     @Override
